The account helper can only say whether the signed-in user is a v1 user. It has no way to tell a v2 account from a v3 one, even though the four known user types carry that generation in their names. The v1 check also reads the user type four times and throws if the profile carries no user type at all. Screens that must behave differently for v2 and v3 accounts need a single, case-insensitive answer for the user's generation. isV1User must keep returning what it returns today for every profile that has a user type.

Today isV1User is the only question this helper answers about the account generation. It returns false when UserData.profile is null. Otherwise it compares UserData.profile.getUserType() case-insensitively against "adminv2", "agentv2", "adminv3" and "userv3". It returns false on the first match and true for anything else. The comment above those comparisons states the rule: any type other than the four listed, including an empty string, counts as v1.

The generation is already encoded in those type names. Two of them end in v2 and two end in v3, but the method collapses both into a single "not v1". Any caller that wants to treat v3 accounts differently from v2 accounts would have to repeat the string comparisons itself. The type list would then live in several places, and the case rule could drift between them. I know of one existing caller: the main tab fragment checks isV1User when tab position 1 is selected. It does not care about the v2/v3 split, so it must keep working unchanged.

There is also a smaller weakness in the present lines. Every comparison calls UserData.profile.getUserType().equalsIgnoreCase(...), so the user type is the receiver. If a profile arrives with a null user type, the first comparison throws a NullPointerException. This is not the goal of the change, but once the comparison is restructured it costs nothing to flip the receiver.

I want one method that classifies the account. That method becomes getUserGeneration, returning an int. Next to it I add public constants: USER_GENERATION_NONE is 0, USER_GENERATION_V1 is 1, USER_GENERATION_V2 is 2, USER_GENERATION_V3 is 3. isV1User then reduces to a comparison against USER_GENERATION_V1. New isV2User and isV3User methods compare against the other two constants, so callers that only need a yes/no keep the same style as the rest of the helper.

The NONE value matters. isV1User returns false when there is no profile, not true. If getUserGeneration mapped a missing profile to V1, isV1User would change its answer for signed-out states. A separate value keeps "no profile" distinct from "unknown type, therefore v1". The mapping is exact: null profile gives NONE, so isV1User is false as before, and isV2User and isV3User are false too.

One could use an enum instead of int constants. I stay with ints because the rest of the helper is a flat bag of static boolean checks on plain values. An int is also trivial to use in a switch or to pass through a Bundle from the screens that will consume it. The constants are public, and the new names are additions, so nothing existing is renamed.

For the known types I use two small arrays, V2_USER_TYPES holding "adminv2" and "agentv2", and V3_USER_TYPES holding "adminv3" and "userv3". A private matchesUserType helper loops over an array and returns true if any entry matches. I considered a HashMap from lowercased type to generation. That would mean lowercasing the incoming type, and String.toLowerCase does not always agree with equalsIgnoreCase. equalsIgnoreCase folds character by character, while a full-string lowercase can expand some characters. Keeping equalsIgnoreCase as the comparison preserves the current matching exactly. With four entries, a linear scan costs nothing.

In matchesUserType the call is written as knownType.equalsIgnoreCase(userType), with the constant as the receiver. equalsIgnoreCase returns false for a null argument, so a null user type matches nothing. getUserGeneration then falls through to USER_GENERATION_V1. This follows the documented rule that any unlisted type counts as v1. It is the one behavioural difference a caller could notice: a profile with a null user type used to crash isV1User and now gets true. Every profile that has a user type gets the same answer as before.

Two worked examples. With a profile whose user type is "AgentV2": the present lines return false from the second comparison. The new code finds it in V2_USER_TYPES, so getUserGeneration returns 2, isV1User is false, isV2User is true and isV3User is false. With user type "userv4": the present lines fall through all four comparisons and return true. The new code matches neither array, getUserGeneration returns 1, and isV1User is still true. With an empty string the result is the same as "userv4": generation 1, v1.

The order inside getUserGeneration is V2 first, then V3, then the V1 fallback. The two arrays share no entry, so the order never changes a result. I read the type once into a local, so the profile getter runs once per call instead of up to four times.

The file's header comment has to change. It lists what the helper answers and ends by saying only the first three methods check for a null profile. With getUserGeneration and the two new predicates in place, "the first three" is no longer a meaningful description. I rewrite it to name what checks for a null profile: isExpired, hitBuildingLimit and the user-generation methods. It also names what still does not: the plan-category methods and isReachedMaxBuilding. I leave those methods alone because they belong to plan and limit handling, which this change does not touch. The old inline comment in isV1User about the four listed types moves into the javadoc of getUserGeneration.

A unit test should pin down the whole mapping. A null profile should give NONE, and all three predicates should be false. Each of the four known types should map to its generation in lower case and in a mixed case such as "AdminV3". An unknown type, an empty type and a null type should each give V1. For every non-null user type, isV1User should equal its old value. It is also worth checking that at most one of isV1User, isV2User and isV3User is true for any profile.

Nothing outside this helper needs to change. The existing isV1User caller still compiles and still gets the same boolean for any profile with a user type. The new methods and constants are purely additive, for screens that later need to branch on v2 versus v3.

@@ -1,8 +1,9 @@
 /*
  * Answers plan and account questions about the signed-in user from the shared UserData.profile:
- * expiry, building limits, user generation and plan category. isReachedMaxBuilding also reads the
- * building list held in FirebaseUIFragmentBuildingBase and counts buildings differently depending
- * on the plan. Only the first three methods check for a null profile.
+ * expiry, building limits, user generation (v1, v2 or v3) and plan category. isReachedMaxBuilding
+ * also reads the building list held in FirebaseUIFragmentBuildingBase and counts buildings
+ * differently depending on the plan. isExpired, hitBuildingLimit and the user-generation methods
+ * check for a null profile; the plan-category methods and isReachedMaxBuilding do not.
  */
 package com.mineTro.vrcameraphone.helpers;
 
@@ -14,6 +15,14 @@
 import com.mineTro.vrcameraphone.utils.Log;
 
 public class PermissionHelper {
+
+    public static final int USER_GENERATION_NONE = 0;
+    public static final int USER_GENERATION_V1 = 1;
+    public static final int USER_GENERATION_V2 = 2;
+    public static final int USER_GENERATION_V3 = 3;
+
+    private static final String[] V2_USER_TYPES = {"adminv2", "agentv2"};
+    private static final String[] V3_USER_TYPES = {"adminv3", "userv3"};
 
 
     public static boolean isExpired() {
@@ -39,23 +48,37 @@
     }
 
 
+    /**
+     * Returns the generation of the signed-in user's account type: USER_GENERATION_NONE when no
+     * profile is loaded, USER_GENERATION_V2 or USER_GENERATION_V3 for the four known types, and
+     * USER_GENERATION_V1 for any other type, including an empty or missing one.
+     */
+    public static int getUserGeneration () {
+        if (UserData.profile == null)
+            return USER_GENERATION_NONE;
+
+        String userType = UserData.profile.getUserType();
+
+        // Comparisons ignore case, the same way equalsIgnoreCase does for each known type.
+        if (matchesUserType(userType, V2_USER_TYPES))
+            return USER_GENERATION_V2;
+
+        if (matchesUserType(userType, V3_USER_TYPES))
+            return USER_GENERATION_V3;
+
+        return USER_GENERATION_V1;
+    }
+
     public static boolean isV1User () {
-        if (UserData.profile == null)
-            return false;
+        return getUserGeneration() == USER_GENERATION_V1;
+    }
 
-        // Comparisons ignore case; any type other than the four listed, including an empty string,
-        // counts as v1.
-        if (UserData.profile.getUserType().equalsIgnoreCase("adminv2"))
-            return false;
+    public static boolean isV2User () {
+        return getUserGeneration() == USER_GENERATION_V2;
+    }
 
-        if (UserData.profile.getUserType().equalsIgnoreCase("agentv2"))
-            return false;
-
-        if (UserData.profile.getUserType().equalsIgnoreCase("adminv3"))
-            return false;
-
-        return !UserData.profile.getUserType().equalsIgnoreCase("userv3");
-
+    public static boolean isV3User () {
+        return getUserGeneration() == USER_GENERATION_V3;
     }
 
     /**
@@ -118,4 +141,17 @@
         }
         return false;
     }
+
+    /**
+     * Checks a user type against a list of known types, ignoring case. A null user type matches
+     * nothing.
+     */
+    private static boolean matchesUserType (String userType, String[] knownTypes) {
+        for (String knownType : knownTypes) {
+            if (knownType.equalsIgnoreCase(userType)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
